Loading a live's detail or viewer count never cancels an earlier load of the same kind. If the screen reloads, or switches to another live, while a previous request is still in flight, that older response can arrive last and overwrite the view. The user then sees the detail or count of the wrong live, or stale numbers. Only the newest detail request and the newest count request should be able to reach the view. Like and tread actions and the status poll should behave exactly as they do now.

Today `loadVideoLiveDetail` builds the detail observable and calls `view.onLiveNotStarted()`. It then passes a fresh `LiveDetailObserver` to `subscribe`. `loadVideoLiveDetailCount` does the same with a fresh `LiveCountObserver` and no view reset. Neither method keeps a reference to the observer it creates, so a later call has nothing to cancel. Every request that was ever started runs to completion and reports to the presenter. The presenter probably forwards that report to the view.

The problem is ordering. Take `loadVideoLiveDetail(1L)` followed shortly by `loadVideoLiveDetail(2L)`. Each call resets the view to "not started", and two observers are then live. If the answer for 1 arrives after the answer for 2, the first observer reports last and the view ends up describing live 1 while the screen is meant to show live 2. The count has the same race, for example two refreshes whose answers come back out of order. The comment in `loadVideoLiveDetail` claims the view stays in the not-started state "until LiveDetailObserver reports", but any earlier observer can also report. The comment hides the race.

The file already has a pattern for this. The status poll keeps its observer in `pollSubscription`, and the poll's request in `request`, so that `stopPolling` can call `dispose()` on them. I use the same idea for the one-shot loads. I add two private raw `BaseObserver` fields, `detailRequest` and `countRequest`, typed like the existing package-private `request`. Each load disposes whatever its field holds, creates the new observer in a typed local as `toggleLike` does, stores it, and subscribes it. With the typed local, the `subscribe(model, observer)` call keeps exactly the argument types it has today, so the generic signature of `BasePresenter.subscribe` is not affected.

I considered reusing the `request` field, but `stopPolling` disposes it. A detail load would then be cancelled whenever polling stops or switches ids, and a poll request could be cancelled by a detail load. Those jobs are unrelated, so each kind gets its own field. I also considered guarding inside the observers by comparing live ids. That needs changes in other classes, and it still lets the stale network call finish for nothing. Disposing at the source is simpler and stays within this class.

For ordering inside `loadVideoLiveDetail`, I dispose the old observer before calling `view.onLiveNotStarted()`. That way nothing from the old request can run after the reset. Callbacks probably arrive on the main thread anyway, but this order is correct either way. The pending-state comment now says that the new `LiveDetailObserver` is the one the view waits for. The header comment says that a new detail or count request replaces the previous one of the same kind. Its statement that only `startStatusPolling` and `stopPolling` change the poll's state stays true, because the new fields are not poll state.

Edge cases are harmless. On the first call the field is null and nothing is disposed. After a request completes, its observer stays in the field. Disposing a finished observer on the next call should be a no-op, assuming `BaseObserver` behaves like an RxJava disposable observer, which its `dispose()` use in `stopPolling` suggests. Whether disposal actually cuts the upstream depends on how `BasePresenter.subscribe` attaches the observer. That still has to be checked, but with a subscribe that hands the observer straight to the observable it does. `toggleLike`, `toggleTread`, `showLiveId` and the poll methods are untouched, and so are their signatures. The activity that constructs the presenter keeps compiling unchanged.

With the new lines, the example plays out differently. `loadVideoLiveDetail(1L)` stores observer A. `loadVideoLiveDetail(2L)` disposes A, stores observer B, and resets the view. When the answer for 1 comes back, A is disposed and ignores it. Only B's answer for 2 reaches the view. For the count, two quick calls leave only the second `LiveCountObserver` subscribed.

A test should stub the video API with subjects that the test controls. It should call `loadVideoLiveDetail` twice, emit the second response first and then the first, and assert that the view receives only the second. A matching test should do the same for `loadVideoLiveDetailCount`. A third check should show that `stopPolling` still leaves an in-flight detail request alone.

@@ -1,6 +1,8 @@
 /*
  * Drives a VideoLiveView with one-shot live requests and a status poll that repeats every five
- * seconds. Only startStatusPolling and stopPolling change the poll's private state,
+ * seconds. A new detail or count request disposes the previous one of the same kind, so a late
+ * response for an earlier request never reaches the view. Only startStatusPolling and stopPolling
+ * change the poll's private state,
  * pollSubscription and liveId. stopPolling also disposes request, and starting again with the same
  * id does nothing until stopPolling clears liveId.
  */
@@ -27,6 +29,10 @@
   private String liveId;
 
   BaseObserver request;
+
+  private BaseObserver detailRequest;
+
+  private BaseObserver countRequest;
 
   public LivePresenter(VideoLiveView view) {
     super(view);
@@ -91,15 +97,29 @@
 
   public void loadVideoLiveDetail(Long liveId) {
     Observable<BaseBean<VideoLiveDetail>> model = RetrofitManager.getInstance().getVideoApi().getVideoLiveDetail(liveId);
-    // Runs before subscribing, so the view stays in this state until LiveDetailObserver reports.
+    // An earlier detail request may still be in flight; drop it so its late answer cannot
+    // overwrite the state of the live requested now.
+    if (detailRequest != null) {
+      detailRequest.dispose();
+    }
+    LiveDetailObserver observer = new LiveDetailObserver(this);
+    detailRequest = observer;
+    // Runs before subscribing, so the view stays in this state until the new LiveDetailObserver
+    // reports.
     view.onLiveNotStarted();
-    subscribe(model, new LiveDetailObserver(this));
+    subscribe(model, observer);
   }
 
   public void loadVideoLiveDetailCount(Long liveId) {
     Observable<BaseBean<VideoLiveDetailCount>> model =
         RetrofitManager.getInstance().getVideoApi().getVideoLiveDetailCount(liveId);
-    subscribe(model, new LiveCountObserver(this));
+    // Only the newest count request may report; an older one could otherwise land last.
+    if (countRequest != null) {
+      countRequest.dispose();
+    }
+    LiveCountObserver observer = new LiveCountObserver(this);
+    countRequest = observer;
+    subscribe(model, observer);
   }
 
   public void showLiveId(long liveId) {
